The rounded image loaders take the corner mask as a bare int, so call sites pass literals like 3, 5, 10, 12 and 15. Nobody reading those calls can tell which corners get rounded without working out the bits. The class should offer named masks for single corners, sides and all corners. Plain ints must keep working exactly as today.

Today the only description of the corner mask is the class comment. It says `RoundedBitmapDisplayer` reads 1 as top-left, 2 as top-right, 4 as bottom-left and 8 as bottom-right, and it names 3 and 15 as examples. `load(url, radius, cornerFlags, placeholderId, imageView)` and its three aliases pass `cornerFlags` straight into `new RoundedBitmapDisplayer(radius, cornerFlags)`. Every caller therefore has to know the bit layout and do the arithmetic in its head. The program uses several distinct masks: 12 for a group header banner, 5 in a science list and a top-line list, 10 in a header view, 3 in a shop list, 1 in a dialog and 15 for an advert. At a glance, 5 and 10 say nothing about which side of the image is rounded. A slip such as 6 where 5 was meant would compile silently.

I want to name the masks in this class, which is the one place that documents them. That means public static final int constants for the four corner bits, plus the unions people actually reach for: top, bottom, left, right and all. Each union is written with `|` over the single-corner constants rather than as a literal. That way the derivation is visible, and the values remain compile-time constants, so they work anywhere an int literal does. An enum or a dedicated flags type would read better. But it would force a new overload or a signature change on every rounded loader, and the task asks that existing int callers keep compiling unchanged. Plain int constants add names without touching any method.

The values must match what the class comment already promises: CORNER_TOP is 3, CORNER_BOTTOM is 12, CORNER_LEFT is 5, CORNER_RIGHT is 10 and CORNER_ALL is 15. For example, the header call that passes 12 means exactly CORNER_BOTTOM, and the list calls passing 5 mean CORNER_LEFT. The dialog passing 1 is CORNER_TOP_LEFT. Nothing changes at runtime. A call with 5 still builds `RoundedBitmapDisplayer(radius, 5)` whether the caller writes 5 or CORNER_LEFT. Mixed forms such as CORNER_TOP | CORNER_BOTTOM_LEFT give 7, just as the literal would. Since the class never validates the mask, a value outside 0 to 15 still goes through untouched. I leave that alone, because rejecting it would change behaviour for callers.

Besides the constants, two comments have to change. The class comment should say that any union of the bits is allowed and point to the named constants. The javadoc on the rounded `load` should say that `cornerFlags` is built from those masks, with an example. The aliases `loadRoundedImage`, `loadRoundImage` and `loadSizedImage` delegate to `load`, so its javadoc covers them. Migrating the call sites to the names is left to their owners. Those callers probably compile either way, since the ints are identical.

A test should pin each constant to its numeric value: 1, 2, 4, 8, 3, 12, 5, 10 and 15. It should also check that CORNER_ALL equals the union of the four single corners. Then a later edit to one constant cannot quietly drift from what `RoundedBitmapDisplayer` expects.

@@ -12,9 +12,29 @@
 /**
  * 图片加载（Universal-Image-Loader） <br/>
  * The rounded loaders take the corner radius in px and a corner mask as RoundedBitmapDisplayer
- * reads it: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right (3 the top corners, 15 all).
+ * reads it: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right, any union of them allowed.
+ * The CORNER_ constants below name these bits and the usual unions; combine them with |.
  */
 public class ImageLoader2 {
+
+    /** Top-left corner bit of the corner mask (1). */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Top-right corner bit of the corner mask (2). */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Bottom-left corner bit of the corner mask (4). */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    /** Bottom-right corner bit of the corner mask (8). */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    /** Both top corners (3). */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both bottom corners (12). */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Both left corners (5). */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /** Both right corners (10). */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /** All four corners (15). */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Must run once before any image is shown; a null configuration takes the library defaults.
@@ -83,7 +103,8 @@
 
     /**
      * Shows the image with the corners in cornerFlags rounded by radius px, placeholderId
-     * standing in while it loads or when it fails.
+     * standing in while it loads or when it fails. cornerFlags is a union of the CORNER_
+     * masks, e.g. CORNER_TOP | CORNER_BOTTOM_LEFT, or CORNER_ALL for every corner.
      */
     public static void load(String url, int radius, int cornerFlags, int placeholderId, ImageView imageView) {
         DisplayImageOptions options = optionsBuilder(true, placeholderId)
